When the device has no last known location, the flow from getUpdateLocation logs an error and then stays open without ever emitting. The same happens when the location request fails or the location permission is missing. A collector that waits for the first value therefore suspends indefinitely, although no answer can still arrive. UpdateLocationWorker already treats a missing location as a normal outcome, but never gets that far. In all three cases the flow should complete normally without a value. Log messages and the behaviour after a successful emission should stay as they are.

The flow wraps a single request for lastLocation, so each collection gets exactly one answer. If that answer is a location, it is cached in mLocation and emitted. If the request fails or its result is null, the else branch only calls Log.e with "Fail to get location". The catch block for SecurityException does much the same with a longer message, and its comment says outright that the flow stays open without emitting. In neither place does anything tell the collector that the request is over.

That matters because a null result is not exotic. A device that has not determined a position yet has no last known location to give. UpdateLocationWorker calls getUpdateLocation().firstOrNull() and returns Result.success() when it gets null, so it is written for precisely this case. But firstOrNull only returns null when the flow completes without a value, and this flow never completes by itself. The worker therefore stays suspended until something cancels it, probably the time limit that WorkManager puts on a job.

The remedy is to close the channel as soon as it is certain that nothing will be emitted. Inside callbackFlow the receiver is a ProducerScope, whose close() ends the flow normally from the collector's point of view. Both the else branch and the catch block need the same two steps, logging the reason and closing, so I put them in a small private extension, closeWithoutLocation, which takes the message. That keeps the two log texts exactly as they are and leaves one spot that explains why the completion is a normal one.

I considered closing with a cause, such as the SecurityException. That would make firstOrNull throw in the worker instead of returning null, and its existing fallback would still not be reached. Emitting the value cached in mLocation is another option the class suggests, but it would present an old position as the answer to a new request, and on a fresh instance there is nothing cached anyway. A timeout would only shorten a wait that has no purpose, because the outcome is already known when the else branch or the catch block runs.

Take a request that succeeds with a null result. Under the present lines, "Fail to get location" is logged, nothing is sent, and firstOrNull() keeps waiting. Under the new lines the same text is logged, the channel closes, and firstOrNull() returns null, so the worker goes on to Result.success(). If a SecurityException with the message "denied" is thrown, the log reads "Fail to get location, errorMessage = denied" both before and after, but only the new code lets the collector finish.

In the SecurityException case the channel is already closed when execution reaches awaitClose. That is safe: awaitClose on a closed channel runs its block immediately and returns, so cleanup still happens and callbackFlow does not raise its IllegalStateException. If the collector has cancelled before the listener runs, the extra close() has no effect. A collector that uses first() instead of firstOrNull() now gets a NoSuchElementException where it used to suspend, which is the usual contract for an empty flow, and the KDoc should say so.

I leave the successful path alone. It could also complete after its single value, but other collectors may rely on the flow staying open until they cancel it, and a collector that has its location is not stuck waiting for a first value. The header comment and the comment in the catch block both describe the old behaviour, so they have to change together with the code.

Tests should pin down that collection completes with no values for a failed request, for a null result and for a SecurityException, and that firstOrNull() returns null in each of them. One more test should check that a non-null location is still emitted and that the flow remains open afterwards. Each test needs a substitute for the fused location client, probably by mocking LocationServices.

@@ -1,8 +1,10 @@
 /*
  * Wraps a one-shot request for the device's last known location in a cold Flow. Collecting it
  * creates the fused location client if needed and asks for lastLocation. A successful, non-null
- * result is cached in mLocation and emitted. The flow then stays open until the collector cancels;
- * a failed or null result only logs and emits nothing.
+ * result is cached in mLocation and emitted, and the flow then stays open until the collector
+ * cancels. When there is no location to emit, because the request failed, its result is null or the
+ * location permission is missing, the flow logs this and completes empty, so that a collector
+ * waiting for the first value is not left suspended.
  */
 package com.belleren.common.utils.location_fetcher
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
@@ -30,7 +33,23 @@
         const val TAG = "LocationManager"
     }
 
-    // Emits the last known location; the client is released when the flow closes
+    /**
+     * Logs why there is no location and completes the flow without emitting. It completes normally
+     * rather than with an exception, because having no last known location is an ordinary state of
+     * a device.
+     */
+    private fun ProducerScope<Location>.closeWithoutLocation(message: String) {
+        Log.e(TAG, message)
+        close()
+    }
+
+    /**
+     * Emits the last known location; the client is released when the flow closes.
+     *
+     * If the device has no last known location, the request fails or the location permission is
+     * missing, the flow completes without emitting: firstOrNull then returns null, and first throws
+     * NoSuchElementException. After an emission the flow stays open until the collector cancels.
+     */
     @SuppressLint("MissingPermission")
     fun getUpdateLocation(): Flow<Location> = callbackFlow {
         try {
@@ -51,15 +70,14 @@
                                 throwable?.message
                             }
                     } else {
-                        kotlin.run {
-                            Log.e(TAG, "Fail to get location")
-                        }
+                        // The request is answered only once, so no location can follow.
+                        closeWithoutLocation("Fail to get location")
                     }
                 }
         } catch (unlikely: SecurityException) {
-            // Raised when location permission is missing; the flow still reaches awaitClose and
-            // stays open without emitting.
-            Log.e(TAG, "Fail to get location, errorMessage = ${unlikely.message}")
+            // Raised when location permission is missing. awaitClose is still reached; on a flow
+            // that is already closed it runs its block at once, so the client is cleared here too.
+            closeWithoutLocation("Fail to get location, errorMessage = ${unlikely.message}")
         }
 
         // callbackFlow requires awaitClose; without it the block returns and the flow fails with
